Deleting several functional items or flow items from server-side Java code takes one call per identifier, and every caller has to write its own loop. Such a loop also has no protection against the same identifier appearing twice, which asks the service to delete an item that is already gone. Batch deletion should be available for both item kinds. It should keep the order given, delete each distinct identifier once, return the result of every deletion, and stop at the first failure. The existing single-item procedures and their exposure must stay exactly as they are.

The class publishes four REST procedures. Two are instance create methods that take a whole JSON body under the CREATE_ITEMS template. The other two are static deletes, deleteFunctionalReference and deleteFlowReference. Each of these takes a Context and one @rootID string, gets the authoring services from dsfctFactoryPUBLIC, and returns the ENOXJsonObjectBuilder it gets back from the service. The create side already handles many items in one request. The delete side handles exactly one identifier per call.

That gap matters mostly to server-side code that removes a set of items, for example after a cleanup or as part of a larger operation. Today such code has to loop over the single delete itself. Nothing stops it from passing the same identifier twice. The second call then asks the service to delete something that no longer exists, and that probably ends in an exception halfway through the batch.

I want a static batch method for each item kind: deleteFunctionalReferences and deleteFlowReferences. Each takes a Context and a List<String> and returns a List<ENOXJsonObjectBuilder> holding one entry per deletion actually performed, in processing order. Both methods go through a small private helper, distinctIds. It drops repeated identifiers and keeps the order of their first occurrence, using a LinkedHashSet copied back into an ArrayList. That means two new java.util imports next to the existing List import.

One alternative is a new REST procedure that reads a list of identifiers from a JSON body. The only body templates this class uses are CREATE_ITEMS and EMPTY, and neither describes a list of identifiers to delete. Putting either one on a delete endpoint would publish a misleading OpenAPI description. Inventing a new template value is not something this file can do. So the batch methods carry no @root, @csrf, @defaultParam or @openAPIProcedure annotations. They are plain Java entry points. I expect the procedure framework to register only annotated methods, but that still has to be checked, because these sit in a class whose public methods are otherwise all exposed.

Another alternative is to fetch the authoring services once and call the service's delete method in the loop. That would save repeated factory lookups. However, it needs a local variable of the service type, which this file never names, and the factory call is probably cheap. More importantly, calling the existing static deleteFunctionalReference and deleteFlowReference for each identifier means the service receives exactly the same calls a REST client would trigger. There is no second path to keep in step.

On failure, the loop does not catch anything. An exception from any single delete propagates unchanged through the declared throws Exception, just as it does from the single-item procedure today. Identifiers processed earlier stay deleted, because this code has no transaction of its own to roll back. Later identifiers are not attempted, and no partial result list is returned. I state this in the Javadoc so callers are not surprised.

Take an input of "A", "B", "A". Today a caller's naive loop makes three delete calls, and the third one probably fails because A is already gone. With the new method, distinctIds yields "A", "B". deleteFunctionalReference runs twice, and the returned list holds two builders, the first for A and the second for B. An empty list yields no service calls and an empty result. Take "A", "X" where deleting X fails. A is deleted, the exception for X reaches the caller, and no list comes back.

A null list would fail inside the LinkedHashSet constructor. I leave that alone because the single deletes do not guard their arguments either. Identifiers are compared exactly as strings, so two spellings of the same item that differ in case would both be attempted. That matches what the service would see from two separate calls.

Besides the two methods and the helper, I update the file's opening comment and the class Javadoc. Both currently describe only the single-item create and delete procedures, and they should say that unannotated batch helpers now sit beside them. The existing procedures, their annotations, signatures and return values stay untouched.

A test should use a stubbed service to pin down the following. Deletion follows the given order. A repeated identifier reaches the service only once. The result list has one entry per distinct identifier, in order. A failure on the second identifier leaves the first deleted, never reaches the third, and rethrows the original exception. The same cases apply to the flow-item variant.

@@ -5,7 +5,8 @@
  * The create methods are instance methods that take the context as Object, cast it, and receive a
  * whole JSON body under the CREATE_ITEMS template. The delete methods are static and take a
  * Context directly plus only the root identifier, using the EMPTY body template and declaring the
- * broader throws Exception.
+ * broader throws Exception. Batch delete helpers for both item kinds carry no procedure annotations;
+ * they let server-side code remove several items in one call by reusing the single-item deletes.
  */
 package com.lanvebex.catia.xapps.dsfct.V1.procedures;
 
@@ -22,12 +23,15 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import matrix.db.Context;
 
 /**
  * Public API procedures exposing the creation and deletion of functional items and flow items.
+ * Unannotated batch deletion helpers for server-side callers sit beside the single-item procedures.
  */
 public class dsfctRootAuthoringPUBLIC {
 
@@ -76,6 +80,25 @@
     }
 
     /**
+     * Delete several Functional Items in one call, for server-side callers.
+     * Identifiers are processed in the given order and a repeated identifier is deleted only once.
+     * Deletion stops at the first failure; items deleted before it stay deleted.
+     * @param context
+     * @param idsFctRef
+     * @return ENOXJsonObjectBuilder of each deletion, in processing order
+     * @throws Exception
+     */
+    public static List<ENOXJsonObjectBuilder> deleteFunctionalReferences(Context context, List<String> idsFctRef) throws Exception{
+        // Not annotated as a procedure: it reuses the exposed single delete for each distinct
+        // identifier, so the service receives exactly the calls a REST client would trigger.
+        List<ENOXJsonObjectBuilder> results = new ArrayList<>();
+        for (String idFctRef : distinctIds(idsFctRef)) {
+            results.add(deleteFunctionalReference(context, idFctRef));
+        }
+        return results;
+    }
+
+    /**
      * Create Functional Flow items
      * @param context
      * @param bodyContent
@@ -116,4 +139,32 @@
         // straight to the service and returns its builder unchanged.
         return dsfctFactoryPUBLIC.getAuthoringServices(context).deleteFlowReference(context,idFlowRef);
     }
+
+    /**
+     * Delete several Functional Flow Items in one call, for server-side callers.
+     * Identifiers are processed in the given order and a repeated identifier is deleted only once.
+     * Deletion stops at the first failure; items deleted before it stay deleted.
+     * @param context
+     * @param idsFlowRef
+     * @return ENOXJsonObjectBuilder of each deletion, in processing order
+     * @throws Exception
+     */
+    public static List<ENOXJsonObjectBuilder> deleteFlowReferences(Context context, List<String> idsFlowRef) throws Exception{
+        // Same approach as the functional item batch, routed to the single flow item delete.
+        List<ENOXJsonObjectBuilder> results = new ArrayList<>();
+        for (String idFlowRef : distinctIds(idsFlowRef)) {
+            results.add(deleteFlowReference(context, idFlowRef));
+        }
+        return results;
+    }
+
+    /**
+     * Remove repeated identifiers while keeping the order of their first occurrence, so a batch
+     * never asks the service to delete an item it has already deleted.
+     * @param ids
+     * @return distinct identifiers
+     */
+    private static List<String> distinctIds(List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
